Downloads started from the web view often end up with poor file names. The name is guessed from the URL alone, so a link such as a script path with a query string is saved under the path's last segment with a generic extension. The name the server sends in Content-Disposition and the reported mime type are ignored. Callers that know these values should be able to pass them, so the saved file and the notification title get a sensible name and the completed download opens in a matching app. Existing callers must keep working unchanged.

Today `downloadFile` builds a `DownloadManager.Request` for the URL and adds the cookie and user agent headers. It then calls `URLUtil.guessFileName(url, null, null)` and uses that one name for two things: the destination in the public Downloads directory and the notification title. The two nulls stand for the content disposition and the mime type. So the guess depends only on the URL text, even though a download usually comes with both of those values.

This causes real trouble for dynamic links. Take a URL whose path ends in `/get` and carries `?id=7`. With no extension and no mime type, `guessFileName` produces something like `get.bin`. The user then finds `get.bin` in Downloads and in the notification, although the server said the file is a PDF called `report.pdf`. With content disposition `attachment; filename="report.pdf"` and mime type `application/pdf`, the same call would probably give `report.pdf`. The platform helper already takes both values. The file simply never passes them on.

The request also never gets a mime type. DownloadManager then has to work one out from the server response or the extension. When the extension is the generic `.bin`, tapping the finished notification will probably not find an app to open it. Setting the mime type the caller knows, when it is non-empty, covers that.

A web view's download listener reports the user agent, content disposition and mime type together. So the natural shape is to let callers pass content disposition and mime type next to the URL. I add four-argument versions of `enqueueDownload` and `downloadFile` that take `contentDisposition` and `mimeType`. Either may be null. The existing two-argument methods stay, with the same names and visibility, and simply pass nulls. That keeps both call sites in `ClipWebView`, one for each method, compiling and behaving exactly as they do now. With nulls, the `guessFileName` call receives what it receives today, and the mime type branch is skipped.

I considered adding fields or a builder for download options instead. That is too much for two optional strings, and it would not fit this small static utility. I also considered parsing Content-Disposition by hand, but `URLUtil.guessFileName` already does that, handles the extension from the mime type, and is what the file uses now. Reusing it keeps the naming rules the same as the platform's.

Empty strings deserve care. A listener may report an empty content disposition or mime type rather than null. I run both through `Strings.emptyToNull` before `guessFileName`, so an empty value behaves exactly like the null passed today and is never treated as a real header. For `setMimeType` I guard with `Strings.isNullOrEmpty`, so an empty or missing mime type leaves the request as it is now. Both helpers come from Guava's `Strings`, which the file already imports for `nullToEmpty`, so no new import is needed.

The broadcast, the toast and the -1 return for unmounted storage do not change. The new `enqueueDownload` overload keeps the existing body: it calls the four-argument `downloadFile`, sends the `com.selvozo.onlinecopies.dmenqueue` broadcast with `extra_download_id` even for -1, and shows `R.string.startDownload` only when the id is not -1. The two-argument `enqueueDownload` just returns the result of the new one. The storage check still runs before any header or name work, so an unmounted card still shows the failure toast and returns -1 whatever names are passed.

`@SuppressLint("NewApi")` moves to the four-argument `downloadFile`, which is the one that calls the newer request APIs. The two-argument version now only delegates and needs no suppression. I keep the "returns -1 for an error" comment on both, and I note on the new one that the extra arguments may be null. The header comment says the name is guessed from the URL only. That becomes false, so I rewrite it to mention Content-Disposition and mime type, and that a known mime type is set on the request. The comment above the `guessFileName` call changes for the same reason.

The other arguments are not checked. A caller could pass a disposition naming a path like `../x`. `guessFileName` reduces such a value to its last segment, probably, so the destination stays inside Downloads as before. I do not add my own sanitising on top of the platform's behaviour.

A test should cover four cases. First, the two-argument `downloadFile` names a query-string URL the same way as before. Second, the four-argument form with a quoted filename in the disposition uses that name for both the destination and the title. Third, empty strings for both extras give the same name as nulls and leave the request without a mime type. Fourth, with storage unmounted, the four-argument `enqueueDownload` still returns -1 and broadcasts -1 without the start toast. Since DownloadManager is a system service, these checks probably need an instrumented or shadowed environment.

@@ -1,8 +1,10 @@
 /*
  * Queues a file download with the system DownloadManager into the public Downloads directory. The
  * request carries the app's cookie header for the URL and its user agent. The file name is guessed
- * from the URL and also used as the notification title. enqueueDownload wraps downloadFile,
- * broadcasts the resulting id and shows a start toast only when the download was queued.
+ * from the URL, the server's Content-Disposition value and the mime type when the caller knows
+ * them, and is also used as the notification title. A known mime type is set on the request.
+ * enqueueDownload wraps downloadFile, broadcasts the resulting id and shows a start toast only when
+ * the download was queued.
  */
 package com.selvozo.onlinecopies;
 
@@ -25,9 +27,18 @@
 
 
     public static long enqueueDownload(String url, Context context) {
+        return enqueueDownload(url, null, null, context);
+    }
+
+    /**
+     * Like {@link #enqueueDownload(String, Context)}, but uses the Content-Disposition header
+     * value and mime type reported for the download, either of which may be null, to name the file.
+     */
+    public static long enqueueDownload(String url, String contentDisposition, String mimeType,
+            Context context) {
         // downloadFile returns -1 when external storage is not mounted, after it has already shown
         // a failure toast.
-        long downloadId = downloadFile(url, context);
+        long downloadId = downloadFile(url, contentDisposition, mimeType, context);
         Intent intent = new Intent("com.selvozo.onlinecopies.dmenqueue");
         intent.putExtra("extra_download_id", downloadId);
         // The broadcast is sent even when the id is -1, so receivers must check for that value.
@@ -41,8 +52,14 @@
     }
 
     //returns -1 for an error
+    /*package*/ static long downloadFile(String url, Context context) {
+        return downloadFile(url, null, null, context);
+    }
+
+    //returns -1 for an error; contentDisposition and mimeType may be null when they are unknown
     @SuppressLint("NewApi")
-    /*package*/ static long downloadFile(String url, Context context) {
+    /*package*/ static long downloadFile(String url, String contentDisposition, String mimeType,
+            Context context) {
         long downloadReference;
 
         // With no mounted external storage there is nowhere to write in Downloads, so no request
@@ -63,14 +80,21 @@
             request.addRequestHeader("User-Agent", Strings.nullToEmpty(
                     AndroidHttpRequest.getUserAgent()));
 
-            //Guess a filename for the downloaded file from the url
-            String filename = URLUtil.guessFileName(url, null, null);
+            //Guess a filename for the downloaded file from the url, preferring the name the
+            //server gives in Content-Disposition and fixing the extension from the mime type
+            String filename = URLUtil.guessFileName(url, Strings.emptyToNull(contentDisposition),
+                    Strings.emptyToNull(mimeType));
 
             //Set download destination
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
 
             //Title shown for the download
             request.setTitle(filename);
+
+            //Let the download be opened with a matching app once it completes
+            if (!Strings.isNullOrEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
 
             //Enable DownloadManager to scan the file once the download successfully completes
             request.allowScanningByMediaScanner();
